The "me" page test checks every button in one method. The first wrong route stops the run, so a broken about link hides whether collect, privacy or agreement still work. A tap that starts two pages would also pass unnoticed. The copy test never shows that copying stays on the page or that it replaces what was on the clipboard before. The guide button is only tried while guide data is saved. I want each button to pass or fail on its own, and I want tighter checks on each tap. The guide should also be covered once no data is left.

Today buttonsOpenTheirPages taps about, collect, secrets and agreement one after another inside a single test method. Each assertEquals throws on the first mismatch. If the about button ever pointed at the wrong activity, the test would report that one failure and say nothing about the other three buttons. For a page whose whole job is routing, that is the weakest spot in the file. A failing run should name every broken button, not only the first one in source order.

The fix that fits the file is to give each button its own @Test. The @Before method already opens a fresh page through open("/module_pure/me"), so nothing has to be shared between the tests. Splitting also removes a quiet dependence: today the agreement tap runs on a page that has already handled three earlier taps. After the split each button's own test starts from a clean page.

The privacy and agreement buttons deserve a helper. Both lead to "UdzlPolicyWebFgm" and differ only in the "url" argument, and the current method repeats the page and url assertions for each. I plan a private helper that taps a button and checks the fragment name and the expected address. It returns the Intent so that callers can compare the two. The existing comment about the two buttons sharing a fragment then belongs to a dedicated test. That test checks that both intents name the same page and that their url arguments differ, so a slip where both buttons pass the privacy address gets caught even if each value also matched on its own. For example, if the agreement button passed getPrivacyPolicyUrl(), the old check on the agreement url already fails. But if getUserAgreementUrl() itself returned the privacy address, the old checks pass and only assertNotEquals catches it. That needs a new static import of assertNotEquals.

The click helper currently returns nextStarted() and nothing more. Its comment says it returns the Intent the tap started, but it never checks that the tap started only one. nextStarted probably pops the next recorded start from a queue, much as Robolectric's started-activity list works. If so, a second call right after should give null. I plan to keep the first Intent, assert that a second nextStarted() is null, and then return the first. The return value stays the same for every caller: the Intent, or null when nothing started. A tap that launches two pages now fails. I will update the helper's comment and the file header to say so.

The copy test taps qq_copy_button but ignores the return value of click. Copying should stay on the page, so the result should be null. Wrapping the tap in assertNull pins that down. The test also reads the clipboard right after the tap without ever putting anything there first. If the button left an older clip in place, the test still passes whenever the clipboard was empty to begin with. I plan to seed the clipboard first with a plain text clip made by ClipData.newPlainText, which needs an android.content.ClipData import. Then the test asserts that item 0 holds "support@contact.example" and that getItemCount() is 1. That matches the comment's promise that the clipboard holds exactly the contact text. The toast check on "复制成功" stays as it is.

Take one example. The clipboard is seeded with "earlier text". If the button copied nothing, the current test would read "earlier text" at item 0 and fail anyway. But if the button appended an item instead of replacing the clip, item 0 could still be the old text or the new one, depending on order, and the count check is what decides it. With the new lines a correct button gives a count of 1 and item 0 equal to the contact address.

For the guide, the existing test saves a UdzlGuideEntity and checks that one tap both opens UdzlGuideActivity and leaves getGuideData() null. It never covers a tap when nothing is saved, which is the normal state after the first visit. I could assert at the start of a new test that no data is saved. But HealthDataRepository.INSTANCE is a singleton that probably outlives a single test, so that precondition is not something I can trust. Saving data, tapping once to clear it, and tapping again is deterministic. The second tap meets an empty repository, and the test checks that it still opens the guide and leaves the data null. This also exercises the one-start-per-tap check twice on the same page.

Splitting the methods drops no check. The about check on UdzlAboutUsAct.class.getName(), the collect check on "HlszCollectFragment", and both policy page and url checks all survive, now in separate methods. The guide and copy assertions also stay, with additions around them. Every new call is something the file already uses or something from JUnit and the Android clipboard API. That covers performClick through click, getSerializableExtra through page, getBundleExtra through url, assertNotEquals from JUnit, and ClipData from Android.

One edge case is the new helper's return value. It returns the Intent it already asserted on, so the privacy-versus-agreement test can pass the same intents to page and url again without a third tap. Another is the order of checks in click. The extra nextStarted() call happens after the first has been read, so a tap that starts nothing gives null then null, and the helper returns null as before. That is what the copy test's assertNull relies on.

Taken together, the file ends up with one method per button, a shared policy check, a stricter click helper, and broader guide and clipboard cases. The header comment describes that shape. Every existing assertion remains in force, and each now fails on its own.

@@ -1,16 +1,19 @@
 /*
  * Checks where each button of the "me" page leads, using the route helpers shared from
- * GuideHomeTest. A fresh page is opened before each test. The click helper pairs each tap with the
- * Intent it started. Hosted pages are told apart by the fragment class and argument bundle carried
- * in that Intent.
+ * GuideHomeTest. A fresh page is opened before each test, and each button has its own test so that
+ * one wrong route does not hide the others. The click helper pairs each tap with the single Intent
+ * it started and fails if a tap starts more than one. Hosted pages are told apart by the fragment
+ * class and argument bundle carried in that Intent.
  */
 package com.lanvedor.udzilv.ui;
 
 import static com.lanvedor.udzilv.ui.GuideHomeTest.nextStarted;
 import static com.lanvedor.udzilv.ui.GuideHomeTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 
@@ -42,11 +45,14 @@
     }
 
     /**
-     * Taps a view and returns the Intent it started, or null if it started none.
+     * Taps a view and returns the Intent it started, or null if it started none. Fails if the tap
+     * started more than one Intent.
      */
     private Intent click(int id) {
         me.findViewById(id).performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
     }
 
     /**
@@ -63,18 +69,45 @@
         return intent.getBundleExtra(CMFragmentHostActivity.EXTRA_ARGS).getString("url");
     }
 
+    /**
+     * Taps a button, checks that it opened the policy web fragment with the given page address and
+     * returns the Intent it started.
+     */
+    private Intent assertPolicyPage(int id, String expectedUrl) {
+        Intent intent = click(id);
+        assertEquals("UdzlPolicyWebFgm", page(intent));
+        assertEquals(expectedUrl, url(intent));
+        return intent;
+    }
+
     @Test
-    public void buttonsOpenTheirPages() {
+    public void aboutOpensAboutUs() {
         assertEquals(UdzlAboutUsAct.class.getName(), click(R.id.about_button).getComponent().getClassName());
+    }
+
+    @Test
+    public void collectOpensCollectPage() {
         assertEquals("HlszCollectFragment", page(click(R.id.collect_button)));
-        Intent secrets = click(R.id.secrets_button);
-        assertEquals("UdzlPolicyWebFgm", page(secrets));
+    }
+
+    @Test
+    public void secretsOpensPrivacyPolicy() {
+        assertPolicyPage(R.id.secrets_button, UrlConfig.INSTANCE.getPrivacyPolicyUrl());
+    }
+
+    @Test
+    public void agreementOpensUserAgreement() {
+        assertPolicyPage(R.id.agreement_button, UrlConfig.INSTANCE.getUserAgreementUrl());
+    }
+
+    @Test
+    public void privacyAndAgreementDifferOnlyInUrl() {
         // The privacy and agreement buttons open the same web fragment and differ only in the url
-        // argument.
-        assertEquals(UrlConfig.INSTANCE.getPrivacyPolicyUrl(), url(secrets));
-        Intent agreement = click(R.id.agreement_button);
-        assertEquals("UdzlPolicyWebFgm", page(agreement));
-        assertEquals(UrlConfig.INSTANCE.getUserAgreementUrl(), url(agreement));
+        // argument, so the two addresses must not collapse into one page.
+        Intent secrets = assertPolicyPage(R.id.secrets_button, UrlConfig.INSTANCE.getPrivacyPolicyUrl());
+        Intent agreement = assertPolicyPage(R.id.agreement_button, UrlConfig.INSTANCE.getUserAgreementUrl());
+        assertEquals(page(secrets), page(agreement));
+        assertNotEquals(url(secrets), url(agreement));
     }
 
     @Test
@@ -86,10 +119,24 @@
     }
 
     @Test
+    public void guideOpensAgainWhenNoGuideDataIsLeft() {
+        HealthDataRepository.INSTANCE.saveGuideData(new UdzlGuideEntity(0L, 1, "1990-01-01", 170.0, 60.0, 55.0));
+        click(R.id.guide_button);
+        // The first tap already removed the data, so the second tap has nothing to clear and must
+        // still open the guide.
+        assertEquals(UdzlGuideActivity.class.getName(), click(R.id.guide_button).getComponent().getClassName());
+        assertNull(HealthDataRepository.INSTANCE.getGuideData());
+    }
+
+    @Test
     public void copyPutsContactOnClipboard() {
-        click(R.id.qq_copy_button);
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // Anything copied earlier must be replaced, not kept alongside the contact.
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "earlier text"));
+        // Copying stays on the "me" page and starts no other page.
+        assertNull(click(R.id.qq_copy_button));
         assertEquals("support@contact.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         // The clipboard must hold exactly the contact text, and a toast confirms the copy.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
